Nearly every outgoing room command repeats the same block to fill in the JSON, catch the exception, serialize, send and log. The copies differ only in tag, fields and log name, so any change to how commands go out has to be made in each one. They also share a bad habit: when setting a field fails, the error is printed and the half-filled command is sent anyway. We want that handling written once for the commands that log their text, and an incomplete command, including the bind command, never sent. Messages, log texts and public methods otherwise stay as they are.

Nearly every one of the command methods here is the same block with different values in it. It creates an object, puts MsgTag, puts whatever fields the command has, catches JSONException, prints it, turns the object into a string, passes that to send and logs it. In loginRoom the only things that belong to the command are the tag 71100001, the roomId field and the word in the log text. Everything else is repeated in notifyLive, requestVideo, customerClose and the rest.

The repetition hides a decision that I think is wrong. The catch block prints the stack trace and falls through, so the text that goes to send is whatever was put before the failure. The class comment even says that the partly filled object is still sent. For sendGift that would mean a gift command with a receiver but no gift id, or one without a count. The server probably cannot do anything sensible with that, and a command that never arrives is easier to reason about than one that arrives with holes.

I should be honest about how likely this is today. JSONObject.put throws for a null key or for a number that is NaN or infinite. The fields these methods pass are literal keys with ints, longs and an array, so I do not expect any of them to reach the catch block now. The fix matters for the next field somebody adds, a double for instance, and because the wrong answer is currently written out in every method.

So the first step is to give the common sequence one home: a private sendCommand that takes the log name, the tag and the fields. It puts the tag, puts the fields, and on JSONException prints the trace as before and returns. Only a finished object reaches toString, send and the log call. Each public method then shrinks to the values that make it different from its neighbours.

For the fields I pass alternating keys and values as varargs. The obvious alternative is a small builder object with a chained put, which gives the compiler a String key to check. It costs a nested class with state that remembers a failure, and most commands here have no field or one field. A helper that takes an already filled JSONObject is the other candidate, but put declares a checked exception, so every method with a field would keep its own try block, and that is exactly the part I want to be rid of.

The varargs form does have a weakness: an odd number of arguments or a key that is not a String fails at run time instead of at compile time. Since the helper is private and every call passes literal keys right next to their values, I accept that. An unpaired key runs off the end of the array and a wrong key type fails the cast, so a mistake is loud on the first call and cannot quietly produce a bad message.

The values now travel as Object, which means ints and longs are boxed and go through the put overload for objects. That changes nothing in the text, because a Long or an Integer is written as a plain number just as the primitive is. The tag is still put first and the fields follow in the order in which they are put today, so whatever order JSONObject writes them in, it is the same order as before.

Take loginRoom(42). Under the present lines the object receives MsgTag 71100001 and roomId 42, so on Android the text is {"MsgTag":71100001,"roomId":42}, and the log reads loginRoom => followed by that text. Under the new lines sendCommand receives the name loginRoom, the tag and the pair roomId, 42, and produces the same text and the same log line. A command without fields, such as customerClose, gives an empty array, the loop does not run, and the result is {"MsgTag":71100010} both ways.

For the failing case, imagine that the giftId put in sendGift(7, 3, 1) threw. The present lines would print the trace and then send {"MsgTag":71100014,"dUserId":7}, and they would log it as if it were a normal gift. With the new lines the trace is still printed, but the method returns at that point, so nothing is sent and nothing is logged under sendGift.

sendRooms needs a little more than one call, because it builds an array first. Creating the JSONArray and adding Long values to it does not throw JSONException, so that work can sit in front of sendCommand without a try. The early return for a null list stays where it is. An empty list still creates an empty array and still sends {"MsgTag":71100003,"userIds":[]}, which is worth preserving since One2OneSlotManager passes a list and may rely on being able to clear it.

bindUser is the one command I keep out of the shared helper. It puts the user's token in the message, and sendCommand logs the complete text of everything it sends. I could split the helper in two, or give it a flag that turns the text off, but then the token's absence from the log would hang on choosing the right variant. Leaving bindUser to build its own object keeps that separation plain, and the comment on sendCommand says why. It still has to follow the new rule, so its catch block returns after printing and an unfinished bind message is dropped as well.

Callers should notice nothing in ordinary use. The public methods keep their names, parameters and void results, so the room panels that call loginRoom, requestVideo or actorClose and the bars that call openCamera, closeCamera and correctTime compile and behave as they do now. The private changeCameraState keeps its state field with 1 or 0, and correctTime still reads histId at the moment of the call. The one difference is the failure path, and there is still no exception for a caller to handle.

The class comment has to change along with the code, since its sentence about the partly filled object being sent becomes false. I only need to replace that statement; the part about the exception being printed remains true. createJson stays too, because sendCommand and bindUser both start from it.

A test should pin the exact text for each command, compared as parsed JSON so that it does not depend on key order: the tag, the field names, and the numeric type of roomId, giftId and state. In particular sendGift must keep its receiver under dUserId, and sendRooms must send an empty userIds array for an empty list and nothing for null. The drop rule is harder to reach through the public methods, because no current argument makes put throw. Calling the helper with a NaN value through reflection, and checking that nothing reaches the manager, would cover it.

@@ -2,7 +2,7 @@
  * Builds outgoing JSON commands and sends them through PomeloManager.sendMessage, which transmits
  * at once or queues the text and starts a reconnect. Each command is a new object with an integer
  * MsgTag plus its request fields, serialized to a string. A JSONException thrown by put is
- * printed, and the partly filled object is still sent. The history id from the last 71100005 reply
+ * printed, and the unfinished command is not sent. The history id from the last 71100005 reply
  * is held in a static field and reused by correctTime.
  */
 package com.galmeto.meshow.room.one.pomelo;
@@ -32,6 +32,27 @@
     }
 
     /**
+     * Builds one command from its tag and fields, sends it and logs its text under the given name.
+     * The fields are alternating keys and values. If one of them cannot be set, the whole command
+     * is dropped. bindUser does not come through here, because its text must not be logged.
+     */
+    private static void sendCommand(String name, int msgTag, Object... fields) {
+        JSONObject data = createJson();
+        try {
+            data.put("MsgTag", msgTag);
+            for (int i = 0; i < fields.length; i += 2) {
+                data.put((String) fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String msg = data.toString();
+        send(msg);
+        DebugLog.info("1v1_PomeloMsgSender", name + " => " + msg);
+    }
+
+    /**
      * Null or empty strings never reach the manager, so they are neither sent nor queued.
      */
     public static void send(String data) {
@@ -53,6 +74,7 @@
             data.put("appId", GlobalConfig.versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         String msg = data.toString();
         send(msg);
@@ -61,28 +83,11 @@
     }
 
     public static void loginRoom(long roomId) {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100001);
-            data.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "loginRoom => " + msg);
+        sendCommand("loginRoom", 71100001, "roomId", roomId);
     }
 
     public static void notifyLive() {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100002);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "notifyLive => " + msg);
+        sendCommand("notifyLive", 71100002);
     }
 
     /**
@@ -92,85 +97,35 @@
         if (roomIds == null) {
             return;
         }
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100003);
-            JSONArray array = new JSONArray();
-            for (Long roomId : roomIds) {
-                array.put(roomId);
-            }
-            data.put("userIds", array);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray array = new JSONArray();
+        for (Long roomId : roomIds) {
+            array.put(roomId);
         }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "sendRooms => " + msg);
+        sendCommand("sendRooms", 71100003, "userIds", array);
     }
     public static void requestVideo(long roomId) {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100005);
-            data.put("roomId", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "requestVideo => " + msg);
+        sendCommand("requestVideo", 71100005, "roomId", roomId);
     }
     public static void customerClose() {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100010);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "customerClose => " + msg);
+        sendCommand("customerClose", 71100010);
     }
 
     public static void actorClose() {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100011);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "actorClose => " + msg);
+        sendCommand("actorClose", 71100011);
     }
 
     public static void getGiftList() {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100013);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "getGiftList => " + msg);
+        sendCommand("getGiftList", 71100013);
     }
 
     /**
      * roomId is sent under the dUserId key.
      */
     public static void sendGift(long roomId, long giftId, int giftCount) {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100014);
-            data.put("dUserId", roomId);
-            data.put("giftId", giftId);
-            data.put("giftCount", giftCount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "sendGift => " + msg);
+        sendCommand("sendGift", 71100014,
+                "dUserId", roomId,
+                "giftId", giftId,
+                "giftCount", giftCount);
     }
 
     public static void openCamera() {
@@ -185,16 +140,7 @@
      * Sends 1 for open and 0 for closed, the same state values that dispatch reads for this tag.
      */
     private static void changeCameraState(int cameraState) {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100019);
-            data.put("state", cameraState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "changeCameraState => " + msg);
+        sendCommand("changeCameraState", 71100019, "state", cameraState);
     }
 
     public static void setHistId(int id) {
@@ -206,15 +152,6 @@
      * loaded.
      */
     public static void correctTime() {
-        JSONObject data = createJson();
-        try {
-            data.put("MsgTag", 71100018);
-            data.put("histId", histId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String msg = data.toString();
-        send(msg);
-        DebugLog.info("1v1_PomeloMsgSender", "correctTime => " + msg);
+        sendCommand("correctTime", 71100018, "histId", histId);
     }
 }
